The combat skill tests mostly check what a skill does once it is given. They rarely check that nothing happens without it, or that it leaves entities other than the player alone. A handler that always shortened bow draws, hurt the player on every targeting, or cancelled knockback between any two mobs could still pass. The tests should also pin down these cases: no coward damage before coward is given, no archer effect on duration or wear before archer, no knockback cancel between two mobs, and no alchemist cancel for experience that no player earned.

Each combat test builds a small scene, posts a Forge event straight to the mod's handlers, and reads back health, duration, damage or the cancel flag. Two of them begin with a give call and then assert what the skill does. So they show what the skill does, but not that the effect depends on the skill or stays scoped to the player. knockbackCancel and alchemist already check the "without" side first. The coward and archer tests do not. None of them checks an event that involves neither the player nor the player's kill.

For coward, the first assertion after give(player, coward) expects a targeting to drop health from 20 to 19.5. If the handler skipped its skill check, that line would still pass. I want a fresh MobEntity to target the player before coward is given, with health still at 20. I use a different mob from the one the rest of the test uses, so any record the handler keeps of a mob's previous target cannot change the sequence that follows. Later, once health is 19, I want a new mob to target the existing mob instead of the player, and health should stay at 19. I place that after the null-clear step so it does not disturb the "same target again" and "new again" checks. The mob that does the targeting is new, so the tracked target of mob is not touched.

For archer, the test currently gives the skill before it creates the bow. It sets maxDamage and creative mode only in the middle of the test. I want to move the bow setup, the maxDamage of 384 and the creative flag to the top. Then I can post a Tick with duration 70 and an ArrowLooseEvent at charge 20 before archer is given. Today, with archer, those give 68 and damage 2. Without it, the expectation is 70 and damage 0. Posting the event only reaches the mod's handlers. The vanilla wear that comes from finishing a draw does not run here, and creative mode would skip it anyway, so any damage seen comes from the handler. After give(player, archer) the existing checks run unchanged. 68 for the bow, 70 for a plain Item, then 2 after the full shot and still 2 after the weak one. The bow's damage really is 0 when the archer part begins, so the later count of 2 keeps its meaning. The comment that explained maxDamage and creative moves up with those lines, and the comment before the shot now mentions only the cost.

For knockback, the test's own comment says assassin cancels only knockback of a mob hit by the player, and stable cancels the knockback the player takes from a mob. At the end, both skills are held. There I want a second MobEntity and both directions of mob-to-mob knockback posted, each expected not to be cancelled. This catches a handler that checks the skill but forgets to check who the attacker or target is.

For alchemist, the comment says drops and experience are cancelled for a mob killed by the player. The experience event takes the attacking player. Posting it with null, while alchemist is held, should leave it uncancelled. Experience that no player earned is not the skill's business. The handler probably reads the attacking player and compares it or checks it for null. This case pins that down, and a handler that threw on null would fail loudly.

I considered other negative cases, such as a potion hitting a block or drops from a mob-caused death. The first needs behaviour the present comments do not describe. The second needs a damage source this file does not build. I keep only the cases whose expected result follows from what the tests already state.

Every addition uses constructors and calls the file already makes: target, post, the event constructors, func_110143_aJ and func_77952_i. No new import is needed. No existing assertion is dropped or loosened. The archer lines only move ahead of give and gain their "without" twins.

In short, what stays pinned is that coward costs 20 to 20 before the skill and 19 to 19 when a mob picks another mob. Archer leaves 70 at 70 and damage at 0 until given. Mob-to-mob knockback is never cancelled. Experience with no attacking player still drops under alchemist.

@@ -52,6 +52,8 @@
 	@Test
 	void cowardHurtByNewTarget()
 	{
+		// Without coward a new target costs the player nothing.
+		assertEquals(20F, target(new MobEntity(world)));
 		give(player, coward);
 		MobEntity mob = new MobEntity(world);
 		// 20 falls to 19.5, a hit of 0.5 that leaves field_70172_ad at 0.
@@ -62,6 +64,9 @@
 		// falls from 19.5 to 19.
 		post(new LivingSetAttackTargetEvent(mob, null));
 		assertEquals(19F, target(mob));
+		// A new mob picking another mob as its target leaves the player alone.
+		post(new LivingSetAttackTargetEvent(new MobEntity(world), mob));
+		assertEquals(19F, player.func_110143_aJ());
 		// With vulnerableA and fighter, each ×1.5, the 0.5 hit becomes 1.125, which would kill at
 		// 1.1 health. It is clamped to leave 1.
 		give(player, vulnerableA, fighter);
@@ -76,16 +81,20 @@
 	@Test
 	void archer()
 	{
+		ItemStack bow = new ItemStack(new BowItem());
+		// A max damage is set so the bow can take damage.
+		bow.func_77973_b().maxDamage = 384;
+		player.field_71075_bZ.field_75098_d = true; // creative: no arrow needed
+		// Without archer the bow keeps its full duration and a full shot costs it nothing.
+		assertEquals(70, post(new LivingEntityUseItemEvent.Tick(player, bow, 70)).getDuration());
+		post(new ArrowLooseEvent(player, bow, world, 20, true));
+		assertEquals(0, bow.func_77952_i());
 		give(player, archer);
-		ItemStack bow = new ItemStack(new BowItem());
 		// With archer the remaining duration drops by 2 for a bow (70 to 68), and stays 70 for any
 		// other item.
 		assertEquals(68, post(new LivingEntityUseItemEvent.Tick(player, bow, 70)).getDuration());
 		assertEquals(70, post(new LivingEntityUseItemEvent.Tick(player, new ItemStack(new Item()), 70)).getDuration());
-		// A max damage is set so the bow can take damage. A full shot (charge 20) then costs 2,
-		// and a charge of 1 costs nothing.
-		bow.func_77973_b().maxDamage = 384;
-		player.field_71075_bZ.field_75098_d = true; // creative: no arrow needed
+		// A full shot (charge 20) now costs 2, and a charge of 1 costs nothing.
 		post(new ArrowLooseEvent(player, bow, world, 20, true));
 		assertEquals(2, bow.func_77952_i());
 		post(new ArrowLooseEvent(player, bow, world, 1, true)); // too weak a shot
@@ -105,6 +114,10 @@
 		assertFalse(post(new LivingKnockBackEvent(player, mob, 1, 0, 1)).isCanceled());
 		give(player, stable);
 		assertTrue(post(new LivingKnockBackEvent(player, mob, 1, 0, 1)).isCanceled());
+		// Neither skill touches knockback between two mobs, in either direction.
+		MobEntity other = new MobEntity(world);
+		assertFalse(post(new LivingKnockBackEvent(other, mob, 1, 0, 1)).isCanceled());
+		assertFalse(post(new LivingKnockBackEvent(mob, other, 1, 0, 1)).isCanceled());
 	}
 	
 	// with the attack key held on a miss, attackR reaches a mob 3.5 blocks ahead, attacked on the server
@@ -163,5 +176,7 @@
 		// With alchemist, drops and experience from a mob killed by the player are cancelled.
 		assertTrue(post(new LivingDropsEvent(mob, kill, new ArrayList<>(), 0, true)).isCanceled());
 		assertTrue(post(new LivingExperienceDropEvent(mob, player, 5)).isCanceled());
+		// Experience from a mob that no player killed still drops.
+		assertFalse(post(new LivingExperienceDropEvent(mob, null, 5)).isCanceled());
 	}
 }
